When a JSON object repeats a key, reading it into a string map silently keeps only the last value, so a producer that sends the same key twice loses data and nobody notices. Callers that care should be able to choose a reading that fails on a repeated key and says which key it is. Everyone who does not ask for this must keep today's last-value-wins result.

Every entry ends in `map30.put(key30, value30)`, and the map's previous answer for that key is thrown away. The comment above the call admits the consequence: `{"a":"1","a":"2"}` yields a=2. That is a reasonable lenient default, but it is also the only behaviour on offer. The constructor is private and takes nothing, and `INSTANCE` is built from it, so a caller who regards a repeated key as a broken payload has no way to say so. By the time the map is returned, the evidence is gone.

I cannot simply make `INSTANCE` strict. It is used across the queue and track metadata deserializers to fill metrics contexts, art URL maps and similar fields, and a payload that is accepted today would begin to fail there. So strictness has to be opt-in. A second shared constant, `UNIQUE_KEYS_INSTANCE`, fits how the class is already consumed: the constructor stays private, takes a boolean, and the two constants differ only in that value. The flag is a final field, so both objects remain safe to share. Jackson's own duplicate detection is the other candidate, but it is switched on for a whole parser and would police every object in the document, whereas the wish here concerns individual maps.

The check belongs right before the `put`, where key, value and map are all at hand. I prefer `containsKey` to looking at what `put` returns, because a null return cannot tell an absent key from one stored with a null value. If the string reader gives null for a JSON null, which it probably does, then `{"a":null,"a":"2"}` would slip past a test on the returned value, while `containsKey` still catches it. The failure is a `JsonParseException` carrying the parser and its token location, and the message names the key but leaves both values out, since they add little and may be long. The value has been read by that point, so the location probably points at the second value and not at its key; with the key in the message that is precise enough.

Concretely, `{"a":"1","a":"2"}` gives a=2 through `INSTANCE` both now and afterwards. Through `UNIQUE_KEYS_INSTANCE` it throws with "Repeated key in map: a". An object such as `{"a":"1","b":"1"}` gives the same two entries through either constant, because only keys are compared. Keys that differ in case, like `a` and `A`, are distinct, as they already are for the map itself.

Tests should pin down the lenient result for the repeated key, so the default cannot drift, and the strict failure including the key in its message. They should also cover the null-then-string pair under the strict constant, and an object with equal values under different keys, which must pass. The comment about overwriting needs rewording too, since it will hold only when repeats are allowed.

@@ -18,9 +18,19 @@
 import java.util.Map;
 
 public class StringToStringMapDeserializer extends JsonDeserializer<Map<String, String>> {
-    public static final JsonDeserializer<Map<String, String>> INSTANCE = new StringToStringMapDeserializer();
+    // Lenient about repeated keys: the last value wins.
+    public static final JsonDeserializer<Map<String, String>> INSTANCE =
+            new StringToStringMapDeserializer(false);
 
-    private StringToStringMapDeserializer() {
+    // Reads like INSTANCE, but throws a JsonParseException when an object repeats a key. Meant for
+    // maps where losing an earlier value would hide a broken payload.
+    public static final JsonDeserializer<Map<String, String>> UNIQUE_KEYS_INSTANCE =
+            new StringToStringMapDeserializer(true);
+
+    private final boolean rejectRepeatedKeys;
+
+    private StringToStringMapDeserializer(final boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -62,8 +72,17 @@
                     } else {
                         final String value30 = SimpleDeserializers.deserializeString(jp, ctxt);
 
-                        // A repeated key overwrites the earlier value: {"a":"1","a":"2"} yields
-                        // a=2.
+                        // Asks for the key itself, because an earlier value may be null and
+                        // would then look like a missing entry.
+                        if (rejectRepeatedKeys && map30.containsKey(key30)) {
+                            throw new JsonParseException(
+                                    jp,
+                                    "Repeated key in map: " + key30,
+                                    jp.getTokenLocation());
+                        }
+
+                        // Where repeats are allowed, the later value overwrites the earlier one:
+                        // {"a":"1","a":"2"} yields a=2.
                         map30.put(key30, value30);
                     }
                 }
